The start run prints each screen it reaches but never says how it came to stop. A start that arrives at its last screen, one whose screen closes itself, and one stuck on a button that leads nowhere all just fall silent. A dialog opened by a tap goes unmentioned, and a screen that opens another app makes the run crash. Please have the run close with the screens it passed through and the reason it went no further, print dialogs that show after a tap too, and treat leaving the app as an ordinary ending.

This class exists so that somebody can read its output and learn how far the app gets on its own. Today the loop runs while `intent` is not null, and `intent` becomes whatever the current screen started. Once that is null the loop is over and nothing more is printed, so the reader has to work out the cause from the absence of a further heading.

Several different situations end in that same silence. A screen with no entry in `goOnButton` gets its heading and the run stops there, which may be exactly right if it is the app's main screen. A screen that calls `finish()` without starting anything looks identical. A screen that does have an entry is tapped up to ten times, and if none of those taps starts an activity the run also just stops, after ten arrow lines. The first is usually a success and the last usually a fault, so the run should tell them apart.

There is a harsher case as well. The class to build comes from `intent.component!!`, and an implicit intent has no component. If a screen starts one with `Intent.ACTION_VIEW`, the present lines throw a `NullPointerException` at that point. With the new check the loop breaks, and the last line reads "Ended: the start hands over to another app:" followed by the intent. An explicit component in a different package gets the same treatment, because `Class.forName` most likely cannot find such a class here anyway. Handing over to another app is a legitimate way for a start to end, so I report it and do not let it fail the run.

For the ending itself I keep one `ending` string next to a `route` list. The string starts out as the answer for an app without a launcher activity, the one case in which the loop body never runs. Every other way out of the loop overwrites it: either the hand-over check, or `endingAt` when a screen yields no next intent. Both lines are printed once after the loop, so a reader can look at the bottom of the output first. I considered printing the reason inside the loop, beside each screen, but then the launcher case would need its own print and the route would still have to come at the end.

`endingAt` asks `isFinishing` first. A screen that has finished is over whatever was tapped on it, so that is the more telling fact even when the taps ran out too. After that, a positive tap count means the limit was reached, because the tap loop only leaves with no next intent when it has a button and has used all its taps. What remains is a screen without a known button, and the message says that it waits for the user and no button to go on is known. That wording also suits the main screen and hints at `goOnButton` if the stop was not intended.

The tap counter needs care. The present condition is `taps++ < 10`, so the comparison that fails still increments and `taps` stands at 11 after ten taps. That is harmless while nobody reads it, but a message built from it would be wrong by one. I move the increment into the body and compare against `maxTaps`, which keeps the limit at ten and makes the count true. If `OnBoardActivity` never moves on, the run now ends with "OnBoardActivity starts no other screen after 10 taps on its button".

Dialogs belong to the same question. They are printed only once per screen, before any tap, so when a tap on `iv_done` opens one, the arrow line merely repeats the texts of the activity's own window and the obstacle stays hidden. I pull the existing dialog printing into `printDialogs` with its format unchanged and call it after each tap that starts nothing. A dialog that stays open is therefore printed again after every such tap, in step with the arrow lines, which are repeated in the same way.

I leave one thing alone: two screens that keep starting each other still loop forever, and then no ending is printed. Stopping on a repeated screen would be a guess, since an app may well rebuild a screen on purpose, for instance after a language choice.

Since this is a runner and not a test, I add no assertions. What is worth checking by hand is each ending: a screen without a button, one that finishes, a button that never leads on, and an implicit intent. In a run that goes through normally, the existing headings and arrow lines should read as they do now, with the route and the ending after them.

@@ -24,6 +24,7 @@
  * The start: runs the app as Android does (the manifest's Application, then its launcher
  * activity), lets each screen's start-up run, and prints every screen it reaches with its visible
  * texts. Where a screen waits for the user, it taps that screen's button that goes on.
+ * It closes with the route it took and the reason it went no further.
  * Not a test: run it with `mvn test -Dtest=StartAppMain -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,34 +34,66 @@
         OnBoardActivity::class.java to R.id.tv_next,
     )
 
+    /** How often a screen's button is tapped before the run gives up on it. */
+    private val maxTaps = 10
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val route = mutableListOf<String>()
+        var ending = "the app has no launcher activity"
         while (intent != null) {
+            val component = intent.component
+            if (component == null || component.packageName != app.packageName) {
+                ending = "the start hands over to another app: $intent"
+                break
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val type = Class.forName(component.className) as Class<Activity>
+            route += type.simpleName
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             idle()
             println("\n== ${type.simpleName}: ${texts(activity.window.decorView).joinToString(" | ")}")
-            ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach {
-                println("   dialog ${it.javaClass.simpleName}: ${texts(it.window!!.decorView).joinToString(" | ")}")
-            }
+            printDialogs()
             var next = shadowOf(activity).nextStartedActivity
             val button = goOnButton[type]
             var taps = 0
-            while (next == null && button != null && taps++ < 10) {
+            while (next == null && button != null && taps < maxTaps) {
+                taps++
                 activity.requireViewById<View>(button).performClick()
                 idle()
                 next = shadowOf(activity).nextStartedActivity
-                if (next == null) println("   -> ${texts(activity.window.decorView).joinToString(" | ")}")
+                if (next == null) {
+                    println("   -> ${texts(activity.window.decorView).joinToString(" | ")}")
+                    printDialogs()
+                }
             }
+            if (next == null) ending = endingAt(activity, taps)
             intent = next
+        }
+        println("\nRoute: ${route.joinToString(" -> ")}")
+        println("Ended: $ending")
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    private fun printDialogs() {
+        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach {
+            println("   dialog ${it.javaClass.simpleName}: ${texts(it.window!!.decorView).joinToString(" | ")}")
         }
     }
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    /** Why the run goes no further than this screen, which started no other. */
+    private fun endingAt(activity: Activity, taps: Int): String {
+        val screen = activity.javaClass.simpleName
+        return when {
+            activity.isFinishing -> "$screen finishes and starts no other screen"
+            taps > 0 -> "$screen starts no other screen after $taps taps on its button"
+            else -> "$screen waits for the user, and no button to go on is known"
+        }
+    }
 }
 
 /** The texts a user sees under this view. */
